The view type for system messages is written out separately where it is assigned and where it is recognised, and only a comment asks maintainers to keep the two equal. Make it impossible for them to drift apart, because a mismatch would leave system messages without a matching factory. Current behaviour must stay the same.

Nothing misbehaves today. getRenderType returns the literal 9 for every message, and isFactoryType compares its argument with a second literal 9, so the two agree. The weakness is that this agreement rests on a KDoc sentence alone. The compiler accepts any pair of numbers, so somebody who renumbers one method and overlooks the other gets a clean build and a factory that no longer recognises its own view type.

A concrete case shows the risk. Now, getRenderType gives 9, isFactoryType(9) is true and isFactoryType(8) is false. If only getRenderType were changed to 12, isFactoryType(12) would be false, and isFactoryType(9) would still claim a number that this factory no longer hands out. With one shared constant, changing it to 12 moves both methods together. As long as the constant stays at 9, all three of the results above remain exactly as they are.

I want the number in a private constant that both methods read. Having isFactoryType call getRenderType would also remove the duplicate, but getRenderType needs a Message and isFactoryType has only an Int, so I would have to invent a message just to ask for a fixed number. A private companion object suits this better: the constant sits next to its only two users and adds nothing to what other classes can use. The constructor keeps its parameters, so MessagingUIObjectLocator, which creates the factory, needs no change. The KDoc on getRenderType has to change as well, since its warning about keeping two values equal no longer applies.

A test should pin the relationship as well as the number: isFactoryType(getRenderType(message)) is true for a system message, a neighbouring value such as 8 is rejected, and getRenderType still returns 9. The constant does not protect against another RendererFactory choosing the same number. That uniqueness probably matters to the lookup, but it has to be checked across the factories and is a separate concern.

@@ -23,6 +23,15 @@
                             private val messagingSystemMessageResourceProvider: MessagingSystemMessageResourceProvider)
     : RendererFactory<SystemMessageRenderer> {
 
+    private companion object {
+
+        /**
+         * The view type of every system message. getRenderType hands it out and isFactoryType
+         * recognises it, so both must read it from here.
+         */
+        const val SYSTEM_RENDER_TYPE = 9
+    }
+
     override fun isValid(message: Message): Boolean {
         return "SYSTEM" == message.type
     }
@@ -46,14 +55,14 @@
     }
 
     /**
-     * Every system message gets 9, whatever its content. This must stay equal to the value checked
-     * in isFactoryType, or lookup by view type will not reach this factory.
+     * Every system message gets the same view type, whatever its content. isFactoryType checks for
+     * this same value, so that lookup by view type reaches this factory.
      */
     override fun getRenderType(typedMessage: Message): Int {
-        return 9
+        return SYSTEM_RENDER_TYPE
     }
 
     override fun isFactoryType(renderFactoryType: Int): Boolean {
-        return 9 == renderFactoryType
+        return SYSTEM_RENDER_TYPE == renderFactoryType
     }
 }
